The clock offset reaches the navigation engine once per request. After that the need flag is cleared, so if the measured NTP offset later moves, for example because the device clock is changed mid-trip, the engine keeps the old value and traffic light timing may be wrong until someone asks again.

Please let us opt in, through an integer parameter tafficlight_ntp_resync_drift_ms on the same remote toggle, to having the offset applied again once it has moved by at least that many milliseconds. Missing, zero or negative must behave exactly as today, and setNeedSync(false) must still stop syncing.

Today the offset is a one-shot value. trySyncAgain hands ntpOffsetMsec to engine.setNetworkTimeOffset and then calls setNeedSync(false), and shouldSync is simply mEnable && mNeedSync. From then on every further call does nothing until somebody raises the flag again. BaseNaviPresenter does call setNeedSync(true) and trySyncAgain, but nothing in this class notices that the number it pushed has gone stale. The offset is the gap between the device clock and NTP time, so a clock adjustment during a long trip probably changes it, and the engine is left with the earlier figure.

The class has no memory of what it pushed, so it cannot tell a stale offset from a fresh one. I need to remember the applied offset, and whether one has been applied at all, since zero is a perfectly good offset and cannot double as "nothing yet". With that in place, the current offset can be compared with the remembered one, and a difference at or above the threshold counts as a reason to sync, just as the flag does.

The obvious alternative is to leave the flag raised after a push. That would call the engine on every trySyncAgain, even when the offset has not moved, and would make the flag meaningless. A timer-style interval is another option, but it pushes unchanged values and still leaves a wrong one in place until the interval ends. Comparing offsets goes straight to the thing that matters. I put the check inside shouldSync rather than beside it, because the method is public: code that asks it before calling trySyncAgain then gets the right answer in both cases.

The threshold belongs on the remote toggle next to tafficlight_ntp_sync, with a default of 0 meaning off. The drift check tests the threshold first, so with it missing, zero or negative, shouldSync reduces to the present expression and never consults the time service. The new parameter is read after mEnable is assigned, so a failure while reading it leaves the threshold at 0 and the existing feature enabled as it was. That makes the present constructor comment, which says any thrown error leaves mEnable false, too broad, so it has to be reworded, as do the comments that describe the flag as the only trigger.

Take a threshold of 500 and an applied offset of 1200. If the offset later reads 1800, the present code has mNeedSync false, so shouldSync is false and the engine stays at 1200. With the change the difference is 600, shouldSync is true, and the next trySyncAgain with an engine pushes 1800 and remembers it. If the offset reads 1500 instead, the difference is 300 and nothing is pushed. Exactly 1700 does trigger, because the comparison is inclusive, and a move down to 700 triggers as well, since the absolute difference is used.

setNeedSync needs care. A caller passing false today switches syncing off, and drift following must not quietly override that. So setNeedSync forgets the applied offset whichever value it receives, and trySyncAgain records the new offset only after its own setNeedSync(false). Doing those two in the opposite order would wipe the record at once and the feature would never fire. Passing true also starts afresh, with the flag alone driving the next push. Drift is only considered while NTP is synced, so an unsynced offset is never compared. One limit remains: if an engine is replaced without a new setNeedSync(true), it receives nothing until the offset drifts, but that is no worse than today.

Tests should pin down that a threshold of 0 or below gives one push per request however far the offset moves. With a positive threshold they should cover a difference just below, exactly at and above it, in both directions, and a second drift measured from the most recently pushed value. They should also check that setNeedSync(false) after a push stops further pushes, and that shouldSync is false for drift while NTP is unsynced.

@@ -2,7 +2,9 @@
  * Pushes the NTP clock offset into the navigation engine on request, gated by a remote toggle. The
  * eager singleton reads the toggle once, at construction. Callers raise the need flag with
  * setNeedSync(true). Each trySyncAgain call applies the offset only when the toggle is enabled,
- * the flag is set, an engine exists and NTP has synced; it then clears the flag.
+ * the flag is set or the offset has drifted, an engine exists and NTP has synced; it then clears
+ * the flag. Drift counts only when the toggle carries a positive tafficlight_ntp_resync_drift_ms,
+ * and is measured from the offset applied last.
  */
 package app.navi.tracking;
 
@@ -17,16 +19,24 @@
     private static final TrafficLightNtpSyncHelper instance = new TrafficLightNtpSyncHelper();
     private boolean mEnable = false;
     private boolean mNeedSync = false;
+    // Smallest offset change, in milliseconds, that triggers another sync. 0 or less turns it off.
+    private int mResyncDriftMsec = 0;
+    // mAppliedOffsetMsec is meaningful only while mOffsetApplied is true.
+    private boolean mOffsetApplied = false;
+    private long mAppliedOffsetMsec = 0;
 
     private TrafficLightNtpSyncHelper() {
         try {
             ApolloToggle2 toggle = ApolloClient.getToggle("global_map_driver_fix_toggle");
             // Enabled only when the experiment parameter equals 1. A disallowed toggle, any other
-            // value or any thrown error leaves it false for the life of the process.
+            // value or an error while reading it leaves it false for the life of the process.
             if(toggle.isAllowed()) {
                 //云令下发成 1 启用
                 mEnable = toggle.getExperiment().getParam("tafficlight_ntp_sync", Integer.valueOf(0)).intValue() == 1;
                 HWLogWrapper.log("TrafficLightNtpSyncHelper", "apollo tafficlight_ntp_sync  enable:  " + mEnable);
+                // Read last, so that an error here only leaves the drift resync off.
+                mResyncDriftMsec = toggle.getExperiment().getParam("tafficlight_ntp_resync_drift_ms", Integer.valueOf(0)).intValue();
+                HWLogWrapper.log("TrafficLightNtpSyncHelper", "apollo tafficlight_ntp_resync_drift_ms :  " + mResyncDriftMsec);
             }
         }catch (Throwable throwable){}
     }
@@ -36,11 +46,21 @@
     }
 
     public boolean shouldSync(){
-        return mEnable && mNeedSync;
+        return mEnable && (mNeedSync || hasDrifted());
+    }
+
+    private boolean hasDrifted(){
+        if (mResyncDriftMsec <= 0 || !mOffsetApplied || !TimeServiceManager.getInstance().isNtpSynced()) {
+            return false;
+        }
+        long ntpOffsetMsec = TimeServiceManager.getInstance().getNtpOffsetMsec();
+        return Math.abs(ntpOffsetMsec - mAppliedOffsetMsec) >= mResyncDriftMsec;
     }
 
     public void setNeedSync(boolean needSync){
         this.mNeedSync = needSync;
+        // Either value ends drift tracking; it starts again once an offset has been applied.
+        this.mOffsetApplied = false;
         HWLogWrapper.log("TrafficLightNtpSyncHelper", "setNeedSync :  " + needSync + "  mEnable = " + mEnable);
     }
 
@@ -55,8 +75,12 @@
             HWLogWrapper.log("TrafficLightNtpSyncHelper", "trySyncAgain ntpOffsetMsec = " + ntpOffsetMsec + " ntpTimeMillis = " + ntpTimeMillis);
             engine.setNetworkTimeOffset(ntpOffsetMsec);
             // Clearing the flag turns later calls into no-ops until setNeedSync(true) is called
-            // again. When NTP has not synced, the flag stays set, so a later call retries.
+            // again or the offset drifts. When NTP has not synced, the flag stays set, so a later
+            // call retries.
             setNeedSync(false);
+            // Must follow setNeedSync, which resets mOffsetApplied.
+            mAppliedOffsetMsec = ntpOffsetMsec;
+            mOffsetApplied = true;
         }
 
     }
